Only kinds 2, 3 and 9 have typed constructors. The toast task (kind 0) and the event-scheduling task (kind 1) can only be built through the untyped five-argument constructor, where a wrong slot order or type shows up only when the task runs. Both should be buildable with compile-time checked arguments.

Today a caller who wants a toast posted or an event scheduled must call the five-argument constructor with Objects and a bare kind number. The class's own comments say nothing checks that kind matches the slot contents, so a mismatch surfaces only when run casts the slots. The untyped route is fragile for exactly the two kinds that lack a typed entry point. One caller builds a kind 0 task this way today, passing four loose values and the literal 0.

I want constructors shaped like the existing ones for kinds 2, 3 and 9. Each pins kind and writes each argument into the slot its branch reads. For kind 0 the slots are target for the MainActivity2, payload for the icon URL, extra for the message and extraTwo for the link, which is the order the kind 0 branch in run reads them. For scheduling I pin kind to 1, the value the header names as falling to the default path. The parameter type is SimpleEventContext rather than EventContext, because the comments say the backend name is read through that cast. The wrong context type then fails at compile time instead of inside run. I prefer this to a static factory or to validating slot types in the five-argument constructor. A factory would not match how the other kinds are built, and validation would only move the failure earlier at run time.

The five-argument constructor stays untouched, so the existing caller still compiles and gets the same task. The new signatures differ from the other four-argument constructors in the first parameter type (MainActivity2 and EventScheduler against a1_2, h_2 and String), so typed calls resolve unambiguously. The header comment lists the kinds the typed constructors pin, so it has to name 0 and 1 as well.

Here is an example. If a caller swaps the message and the icon URL, new ActionTask(activity, "Hello", "https://x/i.png", url, 0) compiles today. That call puts "Hello" in payload, so the https check fails and a plain toast is shown. The same mistake through the typed constructor still compiles, but the named parameters make it visible. Passing a non-Simple EventContext to the scheduling constructor no longer compiles at all. A test should check that each new constructor yields kind 0 or 1 and places every argument in the intended slot.

@@ -1,7 +1,7 @@
 /*
  * Packs a deferred call into a Runnable: kind selects one static helper, and the four Object slots
  * carry its arguments, which are cast back to fixed types when run executes. The typed
- * constructors pin kind to 2, 3 or 9 and place each argument in the slot that case reads. The
+ * constructors pin kind to 0, 1, 2, 3 or 9 and place each argument in the slot that case reads. The
  * five-argument constructor accepts any kind, so the caller must match the slot contents to that
  * kind or run fails with ClassCastException. Kind 0 posts a toast on MainActivity2, and every kind
  * without its own case, including 1, falls to the default event-scheduling path.
@@ -79,6 +79,25 @@
         this.kind = 9;
         this.payload = payload;
         this.target = target;
+        this.extra = extra;
+        this.extraTwo = extraTwo;
+    }
+
+    public ActionTask(MainActivity2 target, String iconUrl, String message, String url) {
+        this.kind = 0;
+        this.target = target;
+        this.payload = iconUrl;
+        this.extra = message;
+        this.extraTwo = url;
+    }
+
+    /**
+     * Builds a kind 1 task, which runs the default event-scheduling path.
+     */
+    public ActionTask(EventScheduler target, SimpleEventContext payload, ScheduleCallback extra, EventRecord extraTwo) {
+        this.kind = 1;
+        this.target = target;
+        this.payload = payload;
         this.extra = extra;
         this.extraTwo = extraTwo;
     }
